The logger can only hold one listener at a time. Setting a second listener silently replaces the first, so two parts of an application cannot both receive log events. For example, one part may forward errors to a crash reporter while another writes a debug log to a file.

Callers should be able to register extra listeners alongside the existing one and unregister them later. Every registered listener should receive each message that passes the level check. When nothing is registered, messages should still go to standard output exactly as they do today.

Today the logger keeps a single static `listener` field, and `setListener` simply overwrites it. The field comment already spells this out: each call replaces the previous listener rather than adding to it. Every log method has the same shape. It checks `level.ordinal()` against a level from `LogLevel`. If the message passes, it forwards to `listener` when that field is non-null, and otherwise prints to `System.out`. There is no way to have two consumers. Any component that calls `setListener` evicts whatever another component installed, and neither one finds out.

That is a real gap in what this class is for, which is proxying log events to whoever wants them. An application embedding the networking code will often want errors in two places at once. Today it has to write its own fan-out listener and make sure nobody else ever calls `setListener`.

I want to keep `setListener` exactly as it is, a single replaceable primary slot. Callers already use it that way, including passing null to reset state between tests. Beside that slot I add a separate collection of extra listeners with `addListener` and `removeListener`. This keeps current callers working unchanged, and `getLevel`/`setLevel` are untouched.

I considered another option: turn `listener` into a list and make `setListener` clear the list and add one entry. That would make `setListener(null)` wipe out listeners registered by unrelated components, which is the very problem being fixed. Keeping the primary slot separate avoids that. Another option is to expose a composite listener wrapper, but the class is all static helpers and the composite would still need somewhere to live. A plain collection in the logger is simpler.

For the collection I use a `CopyOnWriteArrayList`, from the standard library, under a new import. Logging happens from whatever thread the networking code runs on. Registration probably happens from application setup code on another thread. A copy-on-write list lets a dispatch loop iterate a stable snapshot while someone adds or removes a listener, with no `ConcurrentModificationException` and no locking in the hot path. Writes are rare and reads are frequent, which is exactly the case that list is built for. I write the element type out explicitly rather than using the diamond, to match the conservative style of the rest of the file.

`addListener` ignores null, because a null entry would otherwise blow up later inside every log call. It uses `addIfAbsent`, so registering the same listener twice does not double every message. `removeListener` removes the listener from the extra set. If the same instance is also the primary, it clears the primary too, so "unregister this object" means it stops receiving events. Passing null to `removeListener` is harmless: removing null from the list does nothing. The primary is already null in the only case where the identity comparison matches.

In each of the four log methods, the dispatch becomes the following. I take a local snapshot of `listener` so the null check and the call see the same value. If that snapshot is null and the extra list is empty, I print exactly as before, and `logException` still prints the message and then calls `printStackTrace`. Otherwise I call the primary if present, then each extra listener in registration order. The level check in front of each block is unchanged, so filtering applies equally to every listener. I update the comment in `logError` to say "without any listener", since a lone extra listener now also suppresses the standard output fallback.

Here is an example. Suppose the level is `DEBUG`, listener A is the primary and B has been added. `logError("error")` passes, because `DEBUG` is checked against `ERROR` with `<=` exactly as before. A receives `error("error")` and then B receives it. Today the only way to get B involved is `setListener(B)`, after which A receives nothing. A second example: with no primary and nothing added, `logDebug("debug")` at level `DEBUG` prints "debug" to standard output under both the present and the new lines. That is what existing tests that reset with `setListener(null)` rely on.

Some edge cases need care. A listener that is both set as primary and added as extra receives each message twice. I accept that rather than add identity checks in every dispatch, because it only happens when a caller explicitly asks for both. There is a small window between the `isEmpty` check and the loop. If the last extra listener is removed there and there is no primary, that single message is neither delivered nor printed. That is benign for logging. An exception thrown by one listener still propagates, as it does today, and stops later listeners from seeing that message. I keep that behaviour rather than swallow errors silently in a logging path.

Nothing outside this class has to change. `LogListener` keeps its existing methods, `error`, `verbose`, `debug` and `exception`, and I call only those. The test suite resets state with `setLevel(LogLevel.DEBUG)` and `setListener(null)`. Because that reset does not touch the extra listeners, any new test that uses `addListener` should probably remove its listener in teardown so state does not leak into other cases.

Tests should pin down several things. Two registered listeners, the primary plus one added, both receive each of error, verbose, debug and exception, in that order. Adding the same instance twice delivers once. `setListener(null)` leaves added listeners in place. `removeListener` on the primary instance clears it. After all listeners are removed, output falls back to standard output. A level that filters a message filters it for every listener, not just the primary.

@@ -1,6 +1,8 @@
 package com.valrebex.networking.logging;
 
 import com.valrebex.networking.Vimeo.LogLevel;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A logging helper class.
@@ -13,18 +15,51 @@
      */
     private static LogLevel level = LogLevel.DEBUG;
     /**
-     * While this is null, messages print to standard output. Each setListener call replaces the
-     * previous listener rather than adding to it.
+     * The primary listener. Each setListener call replaces the previous primary listener rather
+     * than adding to it; listeners registered with addListener are kept alongside it. While this
+     * is null and no other listener is registered, messages print to standard output.
      */
     private static LogListener listener;
+    /**
+     * Listeners registered with addListener, notified in registration order after the primary
+     * listener. Copy-on-write so that registration may happen while messages are dispatched.
+     */
+    private static final CopyOnWriteArrayList<LogListener> additionalListeners =
+            new CopyOnWriteArrayList<LogListener>();
 
     /**
-     * Set a {@link LogListener} that will proxy all log events.
+     * Set the primary {@link LogListener} that will proxy all log events. Listeners added with
+     * {@link #addListener(LogListener)} are not affected.
      *
-     * @param listener The {@link LogListener} to set.
+     * @param listener The {@link LogListener} to set, or null to clear the primary listener.
      */
     public static void setListener(LogListener listener) {
         Logger.listener = listener;
+    }
+
+    /**
+     * Register an additional {@link LogListener} that receives every log event alongside the
+     * primary listener. Adding a null listener or one that is already registered does nothing.
+     *
+     * @param listener The {@link LogListener} to add.
+     */
+    public static void addListener(LogListener listener) {
+        if (listener != null) {
+            additionalListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * Unregister a {@link LogListener}. If it is also the primary listener, the primary listener
+     * is cleared as well.
+     *
+     * @param listener The {@link LogListener} to remove.
+     */
+    public static void removeListener(LogListener listener) {
+        additionalListeners.remove(listener);
+        if (Logger.listener == listener) {
+            Logger.listener = null;
+        }
     }
 
     /**
@@ -35,11 +70,17 @@
     public static void logError(String message) {
         // A message passes when the configured level is declared at or before ERROR.
         if (level.ordinal() <= LogLevel.ERROR.ordinal()) {
-            if (listener != null) {
-                listener.error(message);
+            LogListener primary = listener;
+            if (primary == null && additionalListeners.isEmpty()) {
+                // Without any listener, all levels print alike with no level prefix.
+                System.out.println(message);
             } else {
-                // Without a listener, all levels print alike with no level prefix.
-                System.out.println(message);
+                if (primary != null) {
+                    primary.error(message);
+                }
+                for (LogListener additional : additionalListeners) {
+                    additional.error(message);
+                }
             }
         }
     }
@@ -51,10 +92,16 @@
      */
     public static void logVerbose(String message) {
         if (level.ordinal() <= LogLevel.VERBOSE.ordinal()) {
-            if (listener != null) {
-                listener.verbose(message);
+            LogListener primary = listener;
+            if (primary == null && additionalListeners.isEmpty()) {
+                System.out.println(message);
             } else {
-                System.out.println(message);
+                if (primary != null) {
+                    primary.verbose(message);
+                }
+                for (LogListener additional : additionalListeners) {
+                    additional.verbose(message);
+                }
             }
         }
     }
@@ -77,10 +124,16 @@
      */
     public static void logDebug(String message) {
         if (level.ordinal() <= LogLevel.DEBUG.ordinal()) {
-            if (listener != null) {
-                listener.debug(message);
+            LogListener primary = listener;
+            if (primary == null && additionalListeners.isEmpty()) {
+                System.out.println(message);
             } else {
-                System.out.println(message);
+                if (primary != null) {
+                    primary.debug(message);
+                }
+                for (LogListener additional : additionalListeners) {
+                    additional.debug(message);
+                }
             }
         }
     }
@@ -100,13 +153,19 @@
      */
     public static void logException(String message, Exception exception) {
         if (level.ordinal() <= LogLevel.ERROR.ordinal()) {
-            if (listener != null) {
-                listener.exception(message, exception);
-            } else {
+            LogListener primary = listener;
+            if (primary == null && additionalListeners.isEmpty()) {
                 System.out.println(message);
                 // The stack trace goes to standard error, apart from the message on standard
                 // output. A null exception throws NullPointerException here.
                 exception.printStackTrace();
+            } else {
+                if (primary != null) {
+                    primary.exception(message, exception);
+                }
+                for (LogListener additional : additionalListeners) {
+                    additional.exception(message, exception);
+                }
             }
         }
     }
